The screen saver's settings only reach objects that already exist when the setter is called. Calling setCollisionObjects before setObjects does nothing at all, so no collision effects ever appear. Growing the set with a later setObjects call gives the new objects none of the speed, rotation or flat-z settings the earlier ones got. setRandomCollisionRotation stops at the first collision that has no children yet. Every setter should be remembered and applied to whatever objects and collisions exist now or are built later, so the call order no longer matters.

The applet is configured through a handful of public setters: setObjects, setCollisionObjects, setSpeed, setRandomRotation, setRandomCollisionRotation and setZMovement. Each one reaches into the arrays that exist at the moment of the call and changes what is there. Only some of them leave a trace that later code can use. The result is that the outcome depends on the order of the calls, and several orders a caller could reasonably use quietly lose settings.

The clearest case is setCollisionObjects. Its body is wrapped in `if (m_oCollisions != null && iNumOfObjects > 0)`, and the path, texture, scale and count are only written to the fields inside the loop. Suppose it is called before setObjects, while m_oCollisions is still null. Nothing is stored. When setObjects then builds its 2x Collision array, it checks `m_oCollisionPath != null` before reapplying collision settings, finds null, and leaves every Collision without children. Take setCollisionObjects("spark.x", "spark.png", .1f, 6) followed by setObjects(..., 5). Today that gives ten empty collisions and no sparks for the whole run. After the fix, the settings are kept first. setObjects finds m_oCollisionPath set and gives all ten collisions their six children.

The object setters have a related gap. setRandomRotation and setSpeed loop over m_oObjects and give each object a fresh random rotation or velocity. setObjects, when the count changes, keeps existing objects by index and builds new ScreenObjects only for the new slots. Those new objects get neither the rotation nor the speed range set earlier. Say setSpeed(1.5f, 2.5f) and setRandomRotation(true, true, false, 1, 3) run with 5 objects, and then setObjects raises the count to 8. Objects 0 to 4 spin and move at 1.5 to 2.5 per axis. Objects 5 to 7 keep whatever their constructor gave them, which is probably the library's own default. setZMovement(false) has the same problem: it flattens existing objects to z = 0, but a new object can start at any z the constructor picks.

setRandomCollisionRotation has its own flaw. It returns from the whole method at the first Collision whose m_oObjects is null, which is exactly the state of any collision created after the last setCollisionObjects call. One empty slot stops rotation for every collision after it. Even without that, the rotation is lost whenever setProperties probably rebuilds a collision's children. The later setCollisionObjects call that setObjects makes would then replace the rotated children with unrotated ones.

I want one rule: a setter records its arguments, applies them to everything that exists now, and anything built later picks them up. For speed the range is already kept in m_fMinSpeed and m_fMaxSpeed. Those fields have defaults of .5 and .65, though, so I cannot tell from them alone whether the caller ever asked for a speed. I add a flag that setSpeed raises. New objects get a rolled velocity only when it is set, and a caller who never touches speed keeps the constructor's behaviour. setZMovement calls setSpeed when objects already exist, so after it new objects also get the z-aware range. That matches what it does to existing objects.

For rotation nothing is stored today, so I add fields for the three axis flags, the min and max, and a "was set" flag. I add a matching set for collision rotation. The random draws move into three small private helpers: one for an object's rotation, one for a collision's children, and one for an object's velocity. The setters and setObjects then share the same expressions instead of copying them. setSpeed keeps its loop but calls the velocity helper. The helper draws Math.random in the same order as the inline expression did: x magnitude, x sign, y magnitude, y sign, then z if Z_MOVEMENT. So the distribution of velocities is unchanged. It is still each component in [fMin, fMax) with a random sign, and 0 for z when z movement is off.

I considered another approach. setObjects could call setSpeed and setRandomRotation again after building the array. That would reroll every existing object whenever the count changes, so objects already on screen would jump to a new direction or spin. Applying the remembered values only in the branch that constructs a new ScreenObject touches just the new slots. Existing objects keep moving as they were, which is also how the scale already works there.

For collisions the natural hook is setCollisionObjects itself. It now returns early on a count of 0 or less, just as the old condition ignored such calls. Otherwise it always stores the four settings, and it only then checks whether collisions exist. For each collision it calls setProperties and then, if collision rotation was set, rotates the fresh children. setObjects already calls setCollisionObjects with the stored values whenever it rebuilds the array. So new and existing collisions both end up with children and with rotation, and setObjects itself needs no change for collisions. setRandomCollisionRotation stores its values and applies them per collision. The helper skips a Collision with null m_oObjects instead of returning from the whole loop, and such a collision gets its rotation once setCollisionObjects fills it.

One behaviour shifts at the edge. Before, a setCollisionObjects call with a positive count and an existing but zero-length collision array stored nothing. That only happens after setObjects(..., 0). Now the settings are kept, which is what the task wants, since a later larger setObjects will use them. A call with count 0 is still ignored entirely, as before. The comment above that block described the old "not remembered" behaviour and has to be rewritten to say the settings are kept.

setObjects is the remaining place. The ternary that picks an old object or builds a new one becomes an if/else. In the new branch the object is flattened to z = 0 when Z_MOVEMENT is false, given a velocity when the speed flag is set, and given a rotation when the rotation flag is set. ScreenObject's m_oPosition, setVelocity and setRotation are already used this way elsewhere in the class, so no new API is needed. setModel runs on every object afterwards. I expect it only swaps the model inside the group and leaves the rotation alone, but that is worth checking in ScreenObject. The comment about existing objects keeping their old scale stays true, and I extend it to say new slots also take the remembered settings.

The static switches, NORMAL_GRAVITY and the FACE_VELOCITY flags, are already read live by Collision and ScreenObject on every update. They need nothing. The sound setters store arrays that onRenderEvent reads each cycle, so they already work in any order.

A test should pin down several things. setCollisionObjects called before setObjects gives non-empty collision children after setObjects. With speed set to 1.5 to 2.5 and the count raised from 5 to 8, objects 5 to 7 have every velocity component's magnitude in [1.5, 2.5). After setZMovement(false) and a larger setObjects, the new objects sit at z = 0 with zero z velocity. setRandomCollisionRotation applied while the first collision is empty must not throw and must still rotate later collisions that have children. A check that objects 0 to 4 keep their velocity across a resize would guard against the reroll approach creeping back in.

@@ -60,6 +60,20 @@
 	private float m_fTimePassed = 0;				// time passed since last exceeded(some render cycles can exceed max cycle time)
 	private boolean m_bPause = false;				// whether the screensaver is paused
 	
+	private boolean m_bSpeedSet = false;			// whether setSpeed has been called - new objects then get a speed in that range
+	private boolean m_bRotationSet = false;			// whether setRandomRotation has been called
+	private boolean m_bRotationX;					// remembered object rotation axes
+	private boolean m_bRotationY;
+	private boolean m_bRotationZ;
+	private float m_fRotationMin;					// remembered object rotation speed range
+	private float m_fRotationMax;
+	private boolean m_bCollisionRotationSet = false;	// whether setRandomCollisionRotation has been called
+	private boolean m_bCollisionRotationX;			// remembered collision rotation axes
+	private boolean m_bCollisionRotationY;
+	private boolean m_bCollisionRotationZ;
+	private float m_fCollisionRotationMin;			// remembered collision rotation speed range
+	private float m_fCollisionRotationMax;
+	
 	public void setObjectFaceDirection(boolean b)
 	{
 		setObjectFaceDirection(b,b,b);
@@ -74,6 +88,14 @@
 	
 	public void setRandomCollisionRotation(boolean bX,boolean bY, boolean bZ, float fMin, float fMax)
 	{
+		// remember the settings so collisions filled later rotate the same way
+		m_bCollisionRotationSet = true;
+		m_bCollisionRotationX = bX;
+		m_bCollisionRotationY = bY;
+		m_bCollisionRotationZ = bZ;
+		m_fCollisionRotationMin = fMin;
+		m_fCollisionRotationMax = fMax;
+		
 		if (m_oCollisions == null)
 		{
 			return;
@@ -81,17 +103,9 @@
 		
 		for (int i=0;i<m_oCollisions.length;i++)
 		{
-			// Leaves the whole method at the first Collision with no objects, so later ones are
-			// not rotated.
-			if (m_oCollisions[i].m_oObjects == null)
-			{
-				return;
-			}
-			
-			for (int j=0;j<m_oCollisions[i].m_oObjects.length;j++)
-			{
-				m_oCollisions[i].m_oObjects[j].group.setConstantRotation(bX?(float)Math.random():0,bY?(float)Math.random():0,bZ?(float)Math.random():0,fMin + (float)(Math.random() * (fMax - fMin)));
-			}
+			// Collisions without objects yet are skipped; they are rotated once
+			// setCollisionObjects fills them.
+			applyCollisionRotation(m_oCollisions[i]);
 		}
 	}
 	
@@ -142,23 +156,44 @@
 	
 	public void setCollisionObjects(String oFilePath, String oTexturePath, float fScale, int iNumOfObjects)
 	{
-		// Settings are stored only inside this loop. A call while no collisions exist, or with a
-		// count of 0, is not remembered for later setObjects calls.
-		if (m_oCollisions != null && iNumOfObjects > 0)
-		{
-			for (int i=0;i<m_oCollisions.length;i++)
-			{
-				m_oCollisionPath = oFilePath;
-				m_oCollisionTexturePath = oTexturePath;
-				m_fCollisionScale = fScale;
-				m_iCollisionNumOfObjects = iNumOfObjects;
-				m_oCollisions[i].setProperties(oFilePath,oTexturePath,fScale,iNumOfObjects);
+		// Settings are remembered even while no collisions exist, so a later setObjects call
+		// builds its collisions from them. A count of 0 is ignored.
+		if (iNumOfObjects <= 0)
+		{
+			return;
+		}
+		
+		m_oCollisionPath = oFilePath;
+		m_oCollisionTexturePath = oTexturePath;
+		m_fCollisionScale = fScale;
+		m_iCollisionNumOfObjects = iNumOfObjects;
+		
+		if (m_oCollisions == null)
+		{
+			return;
+		}
+		
+		for (int i=0;i<m_oCollisions.length;i++)
+		{
+			m_oCollisions[i].setProperties(oFilePath,oTexturePath,fScale,iNumOfObjects);
+			// the children are new, so give them the remembered rotation
+			if (m_bCollisionRotationSet)
+			{
+				applyCollisionRotation(m_oCollisions[i]);
 			}
 		}
 	}
 	
 	public void setRandomRotation(boolean bX,boolean bY, boolean bZ, float fMin, float fMax)
 	{
+		// remember the settings so objects created later rotate the same way
+		m_bRotationSet = true;
+		m_bRotationX = bX;
+		m_bRotationY = bY;
+		m_bRotationZ = bZ;
+		m_fRotationMin = fMin;
+		m_fRotationMax = fMax;
+		
 		if (m_oObjects == null)
 		{
 			return;
@@ -166,8 +201,35 @@
 		
 		for (int i=0;i<m_oObjects.length;i++)
 		{
-			m_oObjects[i].setRotation(bX?(float)Math.random():0,bY?(float)Math.random():0,bZ?(float)Math.random():0,fMin + (float)(Math.random() * (fMax - fMin)));
-		}
+			applyRotation(m_oObjects[i]);
+		}
+	}
+	
+	// gives one object a random rotation from the remembered object rotation settings
+	private void applyRotation(ScreenObject obj)
+	{
+		obj.setRotation(m_bRotationX?(float)Math.random():0,m_bRotationY?(float)Math.random():0,m_bRotationZ?(float)Math.random():0,m_fRotationMin + (float)(Math.random() * (m_fRotationMax - m_fRotationMin)));
+	}
+	
+	// gives every object of one collision a random rotation from the remembered collision rotation settings
+	private void applyCollisionRotation(Collision oCollision)
+	{
+		if (oCollision.m_oObjects == null)
+		{
+			return;
+		}
+		
+		for (int j=0;j<oCollision.m_oObjects.length;j++)
+		{
+			oCollision.m_oObjects[j].group.setConstantRotation(m_bCollisionRotationX?(float)Math.random():0,m_bCollisionRotationY?(float)Math.random():0,m_bCollisionRotationZ?(float)Math.random():0,m_fCollisionRotationMin + (float)(Math.random() * (m_fCollisionRotationMax - m_fCollisionRotationMin)));
+		}
+	}
+	
+	// gives one object a random velocity from the remembered speed range
+	// each component has a magnitude in [min, max) and a random sign, z is 0 without z movement
+	private void applySpeed(ScreenObject obj)
+	{
+		obj.setVelocity(((m_fMinSpeed + (float)(Math.random() * (m_fMaxSpeed - m_fMinSpeed))) * (Math.random() > .5?-1:1)),((m_fMinSpeed + (float)(Math.random() * (m_fMaxSpeed - m_fMinSpeed))) * (Math.random() > .5?-1:1)),Z_MOVEMENT?((m_fMinSpeed + (float)(Math.random() * (m_fMaxSpeed - m_fMinSpeed))) * (Math.random() > .5?-1:1)):0);
 	}
 	
 	// convert an outside delimited string to a WTAudioClip array
@@ -286,9 +348,28 @@
 			ScreenObject[] oObjects = new ScreenObject[iNumOfObjects];			
 			for (int i=0;i< iNumOfObjects;i++)
 			{
-				// Existing objects are kept by index and keep their old scale; only new slots are
-				// built with fScale.
-				oObjects[i] = (m_oObjects == null || i >= m_oObjects.length || m_oObjects[i] == null)?new ScreenObject(stage,fScale):m_oObjects[i];
+				// Existing objects are kept by index and keep their old scale and motion; only new
+				// slots are built with fScale and take on the remembered speed, rotation and z setting.
+				if (m_oObjects == null || i >= m_oObjects.length || m_oObjects[i] == null)
+				{
+					oObjects[i] = new ScreenObject(stage,fScale);
+					if (!Z_MOVEMENT)
+					{
+						oObjects[i].m_oPosition.z = 0;
+					}
+					if (m_bSpeedSet)
+					{
+						applySpeed(oObjects[i]);
+					}
+					if (m_bRotationSet)
+					{
+						applyRotation(oObjects[i]);
+					}
+				}
+				else
+				{
+					oObjects[i] = m_oObjects[i];
+				}
 			}
 			// Objects left out of a smaller set are hidden, as nothing updates them any more.
 			for (int i=iNumOfObjects;m_oObjects != null && i< m_oObjects.length;i++)
@@ -424,6 +505,7 @@
 	{
 		m_fMinSpeed = fMin;
 		m_fMaxSpeed = fMax;
+		m_bSpeedSet = true;
 		if (m_oObjects == null)
 		{
 			return;
@@ -432,7 +514,7 @@
 		{
 			// Each component has a magnitude in [fMin, fMax) and a random sign. With .5 and .65, a
 			// component lies between .5 and .65 in either direction.
-			m_oObjects[i].setVelocity(((fMin + (float)(Math.random() * (fMax - fMin))) * (Math.random() > .5?-1:1)),((fMin + (float)(Math.random() * (fMax - fMin))) * (Math.random() > .5?-1:1)),Z_MOVEMENT?((fMin + (float)(Math.random() * (fMax - fMin))) * (Math.random() > .5?-1:1)):0);
+			applySpeed(m_oObjects[i]);
 		}
 	}
 }
